The movement tests mostly prove that a cheat is caught. They rarely prove that the honest move beside it is left alone, or that an exemption really runs out. A check that flagged every player would still pass much of this suite. Examples are a pitch of exactly 90, a normal ladder climb, a plain fall, a downward glide, swimming down, walking with a lowered hand, two jumps with a landing between them, and ordinary walking on the floor. Each rule should be pinned from both sides, so that false positives and over-wide grace periods fail the build.

The test class drives each movement check through a flagged example. For some checks there is a second player who must stay quiet: Alex in the respawn, turning, boat and timer cases, Alex and Sam in the elytra case, and the ladder descent in the NoFall case. For most of the others only the cheating side is pinned. The pitch test sends pitch 91 and expects pitch 0 back with an InvalidPitch flag. The ladder test sends a 0.6 rise and expects a set-back to 65. The water test stalls eight times and expects Jesus. The hanging test stalls eight times and expects Fly and a move to the floor. The NoSlowdown test counts 0.3 moves with a raised hand. Each of these would pass just as well if the check fired on every move of that kind.

This is a real gap for an anti-cheat, because a false positive punishes an honest player. I want every rule covered from both sides, without touching any existing assertion. The file's header comment says each test gives Steve the state it needs. I extend it to say that a legitimate move, usually by a second player, stands beside each flagged one, so the comment stays true.

Most of the new negatives need a second player doing the honest thing in the same world. The tests already do this with server.join("Alex", ...) and server.move(alex, alex.getLocation().add(...)). I follow that pattern rather than resetting Steve. Resetting would mix his counters with the flagged case. The water case needs Alex to stall the way Steve does, but stallInAir only drives Steve through step. So I add an overload, stallInAir(Player, int), that makes the same 0.1 move along x at an unchanged height through server.move. The original stays as it is for the Steve calls.

For pitch, the boundary matters most. Alex moves to pitch 90 and then to pitch -90, and both must come back unchanged and unflagged. Then pitch -91 must be set back. Because his last accepted look is -90, the returned pitch is -90 rather than Steve's 0, and he is flagged. This shows the limit applies in both directions and that a set-back returns the previous look, not a fixed value. Under the current file, a check that rejected 90 itself would go unnoticed. With the new lines, that check fails on the first assertEquals for Alex.

The teleport grace is also only half pinned. The long first test shows pitch 95 passing inside the grace. It then sleeps 310 ms, but it never sends an invalid pitch after that. A grace that never ended would pass it. I add a short test for this. Steve teleports to (0.5, 65, 5.5), and pitch 95 passes unflagged. After one plain move, which carries pitch 0, and the same 310 ms sleep, pitch 95 is sent again. It must now come back as 0 and raise InvalidPitch. I take the timings straight from the existing test, so I am not guessing a new window length.

For the ladder, Alex gets his own ladder block at (3, 65, 3) and climbs 0.1 per move three times, ending at 65 + 0.3. The assertion uses the file's 1e-9 tolerance, which absorbs the floating-point error of 0.1 × 3. He must keep that height and not be flagged FastLadder. Only 0.6 is known to be too fast, so 0.1 is a safe ordinary pace.

The water check's own comment says the pool centre is more than three blocks from the edges, which implies that the edge is not open water. Alex joins at (8.5, 65, 11.5), right by the land at x 7, and stalls eight times. He reaches x 9.3, still close to the bank, and must not be flagged Jesus. A second case covers sinking. Sam joins at the centre, where Steve was flagged, and moves down 0.1 eight times. Since the air counters only count moves without falling, a player who is going down must not count as walking on water.

The hanging case gets a plain fall. Alex starts at 75 and drops 0.4 per move for ten moves, ending at 71. That is more moves than the eight that flag a stall, so if falling were wrongly counted he would trip Fly. He must not be flagged, and he must stay at 71 rather than be moved to the floor. Under the present lines nothing checks this. Under the new lines a counter that ignored the y change would fail on the ten-move run.

The elytra test shows that boosted climbs pass and an unboosted climb is flagged, but nothing shows that plain gliding is allowed. I add a separate test in which Steve, with no boost, glides down 0.5 per move for six moves from 80, with velocity -0.5, and must not be flagged ElytraFly. I keep the moves purely vertical so the horizontal speed check cannot interfere.

The AirJump test's name says "unless landed between", but the landing only separates a first impulse from a later one. Nothing shows two full jumps in a row, each after a landing, staying clean. Alex repeats the pattern the test already uses for Steve, twice. He gets zero velocity, a move to 66, velocity 0.4, a 130 ms sleep and a 0.1 rising step, and then lands at (3.6, 65, 3.5). Each impulse is then the first since a landing, so neither may be flagged.

For speed, the allowance test shows that raised allowances pass, but not that they still have a ceiling. I add a test in which sprinting Steve steps 0.6, past the sprint allowance of 0.5, and is flagged. Alex then moves 1.2 from x 3.5 to 4.7, over ice placed at (4, 64, 3), past the ice allowance of 1.0, and is flagged too. The existing comment says the destination block sets the surface, so I put the ice under x 4, where Alex ends.

NoSlowdown gets the obvious counterpart. Alex makes six 0.3 moves with his hand lowered, going back and forth, and must never be flagged. With a raised hand the fourth counted move would be flagged, so the lowered hand has to be what keeps him clean.

Finally I add an end-to-end negative. Steve paces ±0.3 for twenty moves on the floor top. No movement check may report him, and he must still be at y 65. I loop over the check names already used in the file and use assertFalse with the name as the message, so a failure says which check misfired. Twenty moves of 0.3 make six blocks, below the 7.7-block window that Alex already keeps to in the timer test. There is only one window, and each move is below the 0.4 that the speed test lets through, so none of these checks should have a reason to fire.

No existing assertion is loosened or removed. All new code uses calls the file already makes: server.join, server.move, step, at, flagged, world.getBlockAt(...).setType, setVelocity, setGliding, setSprinting and Thread.sleep. Vector, Player, Material and Location are already imported. The only new JUnit call is the message overload of assertFalse, which comes through the existing static import.

@@ -4,7 +4,8 @@
  * count moves in a row without falling: the seventh passes and the eighth is flagged. Time-based
  * rules use Thread.sleep for wall-clock gaps. The respawn check runs scheduler ticks instead. Each
  * test first gives Steve the state it needs, such as height, blocks, effects, equipment or
- * velocity.
+ * velocity. Beside each flagged move stands a legitimate one, usually by a second player, that
+ * must stay unflagged, so a check that flagged everything would fail too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * The same stall for any player: a 0.1 step along x at an unchanged height.
+     */
+    private void stallInAir(Player player, int moves) {
+        for (int i = 0; i < moves; i++) {
+            server.move(player, player.getLocation().add(0.1, 0, 0));
+        }
+    }
+
     @Test
     public void teleportsAndLongJumpsResetTheCountersAndGiveGrace() throws InterruptedException {
         // Steve is five blocks above the floor top at 65, and seven stalled moves stay one short
@@ -75,6 +85,28 @@
         // Pitch 91 is past the 90 limit, so the move returns with pitch 0, the previous look.
         assertEquals(0.0F, server.move(steve, at(0.5, 65, 0.5, 0, 91)).getTo().getPitch(), 0.0F);
         assertTrue(flagged(steve, "InvalidPitch"));
+
+        // Looking straight down or straight up sits on the limit and passes unchanged.
+        Player alex = server.join("Alex", at(3.5, 65, 3.5));
+        assertEquals(90.0F, server.move(alex, at(3.5, 65, 3.5, 0, 90)).getTo().getPitch(), 0.0F);
+        assertEquals(-90.0F, server.move(alex, at(3.5, 65, 3.5, 0, -90)).getTo().getPitch(), 0.0F);
+        assertFalse(flagged(alex, "InvalidPitch"));
+        // Past the limit upwards is just as invalid, and Alex is returned to his last look, -90.
+        assertEquals(-90.0F, server.move(alex, at(3.5, 65, 3.5, 0, -91)).getTo().getPitch(), 0.0F);
+        assertTrue(flagged(alex, "InvalidPitch"));
+    }
+
+    @Test
+    public void theTeleportGraceEndsAfterItsPeriod() throws InterruptedException {
+        // Within the grace pitch 95 comes back unchanged. After one plain move and a 310 ms sleep
+        // the grace is over, and the same pitch is set back to 0, the previous look, and flagged.
+        steve.teleport(at(0.5, 65, 5.5));
+        assertEquals(95.0F, server.move(steve, at(0.5, 65, 5.5, 0, 95)).getTo().getPitch(), 0.0F);
+        assertFalse(flagged(steve, "InvalidPitch"));
+        server.move(steve, at(0.5, 65, 5.5));
+        Thread.sleep(310L);
+        assertEquals(0.0F, server.move(steve, at(0.5, 65, 5.5, 0, 95)).getTo().getPitch(), 0.0F);
+        assertTrue(flagged(steve, "InvalidPitch"));
     }
 
     @Test
@@ -151,6 +183,19 @@
         }
         assertFalse(flagged(alex, "ElytraFly") || flagged(sam, "ElytraFly"));
         assertTrue(flagged(steve, "ElytraFly"));
+    }
+
+    @Test
+    public void aGlideThatLosesHeightIsNotFlagged() {
+        // With no boost at all, Steve glides down 0.5 a move for six moves, from 80 to 77. Losing
+        // height is what an elytra does on its own.
+        steve.setLocation(at(0.5, 80, 0.5));
+        steve.setGliding(true);
+        steve.setVelocity(new Vector(0, -0.5, 0));
+        for (int i = 0; i < 6; i++) {
+            server.move(steve, steve.getLocation().add(0, -0.5, 0));
+        }
+        assertFalse(flagged(steve, "ElytraFly"));
     }
 
     @Test
@@ -191,6 +236,19 @@
         Thread.sleep(130L);
         step(0.1, 0.1, 0);
         assertTrue(flagged(steve, "Jetpack / AirJump"));
+
+        // Alex takes the same off-the-floor impulse twice but lands on the floor top in between,
+        // so each impulse is the first since his last landing and neither is flagged.
+        Player alex = server.join("Alex", at(3.5, 65, 3.5));
+        for (int jump = 0; jump < 2; jump++) {
+            alex.setVelocity(new Vector(0, 0, 0));
+            server.move(alex, at(3.5, 66, 3.5));
+            alex.setVelocity(new Vector(0, 0.4, 0));
+            Thread.sleep(130L);
+            server.move(alex, alex.getLocation().add(0.1, 0.1, 0));
+            server.move(alex, at(3.6, 65, 3.5));
+        }
+        assertFalse(flagged(alex, "Jetpack / AirJump"));
     }
 
     @Test
@@ -231,6 +289,15 @@
         step(0, 0.6, 0);
         assertEquals(65.0, steve.getLocation().getY(), 1e-9);
         assertTrue(flagged(steve, "FastLadder"));
+
+        // Alex climbs his own ladder at 0.1 a move, a normal pace, and keeps every step.
+        world.getBlockAt(3, 65, 3).setType(Material.LADDER);
+        Player alex = server.join("Alex", at(3.5, 65, 3.5));
+        for (int i = 1; i <= 3; i++) {
+            server.move(alex, at(3.5, 65 + 0.1 * i, 3.5));
+        }
+        assertEquals(65.3, alex.getLocation().getY(), 1e-9);
+        assertFalse(flagged(alex, "FastLadder"));
     }
 
     @Test
@@ -247,6 +314,19 @@
         assertFalse(flagged(steve, "Jesus"));
         stallInAir(1);
         assertTrue(flagged(steve, "Jesus"));
+
+        // Alex stalls just as long beside the pool's edge at x 8, next to the land at x 7, which
+        // is not open water.
+        Player alex = server.join("Alex", at(8.5, 65, 11.5));
+        stallInAir(alex, 8);
+        assertFalse(flagged(alex, "Jesus"));
+
+        // Sam sinks from the centre, 0.1 down a move. Going down is swimming, not walking on it.
+        Player sam = server.join("Sam", at(11.5, 65, 11.5));
+        for (int i = 0; i < 8; i++) {
+            server.move(sam, sam.getLocation().add(0, -0.1, 0));
+        }
+        assertFalse(flagged(sam, "Jesus"));
     }
 
     @Test
@@ -258,6 +338,15 @@
         stallInAir(1);
         assertTrue(flagged(steve, "Fly"));
         assertEquals(65.0, steve.getLocation().getY(), 1e-9);
+
+        // Alex drops from y 75 by 0.4 a move. Ten falling moves, more than the eight that flag a
+        // stall, never count as hanging, and he stays where the moves take him, at y 71.
+        Player alex = server.join("Alex", at(3.5, 75, 3.5));
+        for (int i = 0; i < 10; i++) {
+            server.move(alex, alex.getLocation().add(0, -0.4, 0));
+        }
+        assertFalse(flagged(alex, "Fly"));
+        assertEquals(71.0, alex.getLocation().getY(), 1e-9);
     }
 
     @Test
@@ -267,6 +356,20 @@
         assertFalse(flagged(steve, "Speed"));
         step(0.6, 0, 0);
         assertTrue(flagged(steve, "Speed"));
+    }
+
+    @Test
+    public void eachRaisedAllowanceStillHasALimit() {
+        // Sprinting allows 0.5, so 0.6 while sprinting is still flagged.
+        steve.setSprinting(true);
+        step(0.6, 0, 0);
+        assertTrue(flagged(steve, "Speed"));
+
+        // Ice allows 1.0, so Alex's 1.2 from x 3.5 to 4.7, over the ice at x 4, is flagged too.
+        world.getBlockAt(4, 64, 3).setType(Material.ICE);
+        Player alex = server.join("Alex", at(3.5, 65, 3.5));
+        server.move(alex, at(4.7, 65, 3.5));
+        assertTrue(flagged(alex, "Speed"));
     }
 
     /**
@@ -321,6 +424,13 @@
         assertFalse(flagged(steve, "NoSlowdown"));
         step(0.3, 0, 0);
         assertTrue(flagged(steve, "NoSlowdown"));
+
+        // Alex makes six 0.3 moves with his hand lowered and is never counted.
+        Player alex = server.join("Alex", at(3.5, 65, 3.5));
+        for (int i = 0; i < 6; i++) {
+            server.move(alex, alex.getLocation().add(i % 2 == 0 ? 0.3 : -0.3, 0, 0));
+        }
+        assertFalse(flagged(alex, "NoSlowdown"));
     }
 
     @Test
@@ -343,4 +453,19 @@
         assertTrue(flagged(steve, "Timer / SpeedHack"));
         assertFalse(flagged(alex, "Timer / SpeedHack"));
     }
+
+    @Test
+    public void walkingOnTheFloorRaisesNoFlags() {
+        // Steve paces back and forth on the floor top at 65, 0.3 a move for twenty moves, six
+        // blocks in all. Every move is on the ground, below the walking allowance and with a
+        // level look, so none of the movement checks may report him.
+        for (int i = 0; i < 20; i++) {
+            step(i % 2 == 0 ? 0.3 : -0.3, 0, 0);
+        }
+        for (String check : new String[] {"Fly", "Speed", "Jesus", "NoSlowdown", "InvalidPitch",
+                "Jetpack / AirJump", "Timer / SpeedHack"}) {
+            assertFalse(check, flagged(steve, check));
+        }
+        assertEquals(65.0, steve.getLocation().getY(), 1e-9);
+    }
 }
